The storage tests look at only one row and then stop. The ' HR ' search counts one hit but never checks that the hit is post 1. Only the first post is checked for a timestamp. The Sync case checks only that some sync date exists. So a mixed-up index, a half-stamped list, or a Sync row that kept the first date would all still pass. Each check should name the row it expects.

In the label test, two posts are stored in one CreateOrUpdateTransaction. The ' NEWS ' search is pinned properly: one result, and its id is 1. The ' HR ' search is only counted, though. If the labels ended up on the wrong row, or the index came out as something like ' NEWSLETTER HR ', the count would still be 1. The test also never shows that 'Newsletter' becomes a whole word of its own. The timestamp check reads tagged.first(), which is post 1, so post 2 could go unstamped and nothing would notice. That matters because the test name says the transaction stamps the posts, plural.

The Sync case has the same looseness. Its comment says one row remains and it holds the second object's data. Credentials are compared, but for the date there is only assertNotNull on getSyncedAt. Suppose the store merged the second object's credentials into the first row and kept its date of 2017-03-01. The present lines would still pass, because a non-null date is all they ask for.

For the label index, I want the ' HR ' result to be pinned to id 1, just like the ' NEWS ' one. I also want ' NEWSLETTER ' to find exactly one post, and that post should be id 2. Together with the existing ' NEWS ' check, this covers the whole-word rule from both sides. The short label is not found in the long one, and the long one is still indexed as its own padded word. For the stamp, I will read post 2 by equalTo("id", 2), the same way the merge test looks up post 7, and assert that its timestamp is above 0. The existing check on post 1 stays.

For Sync, I keep the second parsed object in a local variable before storing it. Then I compare the stored getSyncedAt against that object's own getSyncedAt. This mirrors how the paging half compares against older.getCreated(). It avoids calling DateUtil.parseDate, which would probably force a throws clause onto a method that has none today. It also avoids hard-coding how the date string is parsed. The assertNotNull stays. The equality check sits after it, so a missing date still fails with the clearer message. The comment about which object's data remains needs "and date" so it matches the new check.

Here is how the example plays out. The first Sync carries '2017-03-01T10:00:00' and the second carries '2017-03-03T10:00:00' plus credentials for 'user-1'. If the stored row kept the first date, the present lines pass. The new equality check fails, because the dates differ by two days. For the labels, post 1's 'News' and 'hr ' should give a padded index containing NEWS and HR, and post 2's gives NEWSLETTER. Then ' HR ' finds [1] and ' NEWSLETTER ' finds [2]. No production code changes, and no existing assertion is dropped or loosened.

@@ -213,8 +213,16 @@
         RealmResults<Post> tagged = realm.where(Post.class).contains("uppercaseLabels", " NEWS ").findAll();
         assertEquals(1, tagged.size());
         assertEquals(1, tagged.first().getId());
-        assertEquals(1, realm.where(Post.class).contains("uppercaseLabels", " HR ").findAll().size());
+        RealmResults<Post> hr = realm.where(Post.class).contains("uppercaseLabels", " HR ").findAll();
+        assertEquals(1, hr.size());
+        assertEquals(1, hr.first().getId());
+        // The longer label is indexed as a whole word of its own and belongs to post 2 alone.
+        RealmResults<Post> newsletter = realm.where(Post.class).contains("uppercaseLabels", " NEWSLETTER ").findAll();
+        assertEquals(1, newsletter.size());
+        assertEquals(2, newsletter.first().getId());
+        // Every post in the stored list is stamped, not only the first one.
         assertTrue(tagged.first().getTimestamp() > 0);
+        assertTrue(realm.where(Post.class).equalTo("id", 2).findFirst().getTimestamp() > 0);
     }
 
     @Test
@@ -261,14 +269,17 @@
         assertEquals(older.getCreated(), oldest);
 
         // Two Sync objects without an id are stored one after the other. Only one row remains
-        // afterwards, holding the second one's credentials, so each store replaces the single Sync
-        // row.
+        // afterwards, holding the second one's credentials and date, so each store replaces the
+        // single Sync row.
         realm.executeTransaction(new CreateOrUpdateTransaction<>(gson.fromJson(json("{'synced_at': '2017-03-01T10:00:00'}"), Sync.class)));
-        realm.executeTransaction(new CreateOrUpdateTransaction<>(gson.fromJson(json("{'synced_at': '2017-03-03T10:00:00',"
-                + " 'channel_credentials': {'channel': 'user-1', 'key': 'a2V5'}}"), Sync.class)));
+        Sync latest = gson.fromJson(json("{'synced_at': '2017-03-03T10:00:00',"
+                + " 'channel_credentials': {'channel': 'user-1', 'key': 'a2V5'}}"), Sync.class);
+        realm.executeTransaction(new CreateOrUpdateTransaction<>(latest));
         RealmResults<Sync> syncs = realm.where(Sync.class).findAll();
         assertEquals(1, syncs.size());
         assertEquals("user-1", syncs.first().getChannelCredentials().getChannelName());
         assertNotNull(syncs.first().getSyncedAt());
+        // The remaining row carries the second sync's date as well, not the first one's.
+        assertEquals(latest.getSyncedAt(), syncs.first().getSyncedAt());
     }
 }
